Simplify how `recordScope` stores a scope in `scopes`. Today it appends the scope in one branch for a missing list and again after a search loop, with early returns between. The storing logic should read as one path, with the recorded scopes and their order unchanged.

When `lastScope` has not taken the scope, `recordScope` falls through to the `scopes` list, and there the code has three exits. If `scopes` is null, it creates the list, adds the scope and returns. Otherwise it loops over the indices, overwrites the first entry for which `canReuse` holds and returns. If the loop finds nothing, it adds the scope at the end. The append is therefore written twice, and the reader has to follow two returns to see that exactly one store happens per call.

The null branch is not really a separate case. A newly created list is empty, so a search in it finds nothing and the scope is appended anyway. I can get the list with `scopes ?: ArrayList<RecomposeScopeImpl>().also { scopes = it }`, look up the slot with `indexOfFirst`, and finish with one `if`/`else` that either replaces or appends. Initialising `scopes` eagerly would also remove the null branch, but then every instance would allocate a list, even one that never needs it. I keep the lazy creation for that reason.

Take `scopes` as null and a scope A. The present code creates the list, and it ends up as [A]. The new code creates the same list, `indexOfFirst` gives -1, and A is appended, so the result is again [A]. Now take a list [A, B] where only B can be reused, and a new scope C. The loop stops at index 1 and leaves [A, C]; `indexOfFirst` returns 1 and the list becomes [A, C] as well.

If several entries can be reused, only the first one may be replaced, and `indexOfFirst` stops at the first match just as the loop does. Tests should pin down four cases: a null list, an existing list with no reusable entry, one with a single reusable entry, and one with two, where the second must stay untouched. The signature of `recordScope` and the type of `scopes` do not change, so callers need no adjustment.

@@ -60,19 +60,14 @@
                     lastScope = scope
                     return
                 }
-                val lastScopes = scopes
-                if (lastScopes == null) {
-                    ArrayList<RecomposeScopeImpl>().also { scopes = it }.add(scope)
-                    return
+                val lastScopes = scopes ?: ArrayList<RecomposeScopeImpl>().also { scopes = it }
+                // a recorded scope that can be reused is replaced by the current one
+                val reusableIndex = lastScopes.indexOfFirst { canReuse(it, scope) }
+                if (reusableIndex >= 0) {
+                    lastScopes[reusableIndex] = scope
+                } else {
+                    lastScopes.add(scope)
                 }
-                // a recorded scope that can be reused is replaced by the current one
-                for (i in lastScopes.indices) {
-                    if (canReuse(lastScopes[i], scope)) {
-                        lastScopes[i] = scope
-                        return
-                    }
-                }
-                lastScopes.add(scope)
             }
         }
     }
